Switching between the profile and hot tabs loses the user's place. The tab being left has its state saved, but reopening it always starts at its first screen, so the saved state is never used.

Profile and hot should reopen where the user left them, including any screens opened on top. Asking for the tab that is already open should leave it as it is. A login screen that is open when a tab is requested should close and never come back with a tab. After a jump to main, both tabs should start fresh, so nothing from before that jump reappears.

navigateToProfile and navigateToHot do the same thing with different graphs. Each pops the stack to MainHomeNavGraph with saveState = true and then pushes its own graph. saveState only covers the outgoing side: the popped entries are stored, but they come back only if a later navigation to the same graph sets restoreState = true. Neither method sets it, so the state is saved on each switch and these two methods never read it.

Take a user who opens profile, opens a further screen on top of it, switches to hot and then returns to profile. Under the present lines, the switch to hot saves the profile graph together with that further screen. The return then pushes a new profile graph at its start screen. With restoreState = true, the same return finds the saved entries and brings the user back to the further screen. If nothing has been saved for a tab, restoreState has no effect and the tab opens at its start screen, exactly as it does today.

Setting restoreState in both methods would be the smallest step, but restoring state needs some extra care that must be identical for both tabs. I therefore put the switch into one private helper, navigateToTab, and both methods call it with their graph. The helper takes a Direction, the library type that navigate already accepts, so it needs one new import. The public methods keep their names and signatures, so callers compile as before.

The first point of care is the login flow. popUpTo saves everything above the home graph, and that includes the auth graph if it is on top. Today this is harmless, because these methods never restore the result. Once they do, a user who opens login over hot and is then sent to profile would find the login screen again on returning to hot. The helper therefore first calls popBackStack on AuthNavGraph with inclusive = true and without saving state. When no auth graph is on the stack, that call returns false and changes nothing.

The second point is a request for the tab that is already open. Today such a request pops the profile graph and pushes a new one, which resets it to its start screen. With the new options, the same call saves the graph and restores it at once, so the user stays where they are. This is a visible change, and the task asks for it. I considered keeping the reset by popping the tab's own graph first. However, that could leave only graph entries on the stack, and the controller would then probably discard the home graph as well. Staying in place is also what a tab bar usually does.

The third point is navigateToMain. It pops MainNavGraph inclusively, which clears the live stack, but saved state is kept separately by the navigation controller and survives that pop. I know that LogoutEffectCollector calls navigateToMain, so this path probably runs at logout. Without further work, the next visit to profile could then restore screens that belong to the previous session. The present code cannot show that problem, because its tab methods never restore anything, so the new behaviour has to handle it itself.

For this I add a second helper, clearSavedTabs, which calls clearBackStack for ProfileNavGraph and HotNavGraph. navigateToMain calls it after the navigation to home, not before. Clearing a saved stack makes the controller resolve the saved destinations from the current one, and the tab graphs are probably not reachable that way from inside the auth graph. Once home is current they should resolve, because the tab switch already relies on navigating to them from there. If a tab has no saved state, clearBackStack just returns false.

An alternative is to remember in a field which tabs have been opened since the last jump to main, and to restore only those. That field would drift from the real stack as soon as the user presses back. The old saved state would also remain in the controller, ready to be picked up later. Clearing it at the source is simpler and adds no state to the class.

The comments need attention too. The one on navigateToProfile says that the home state can be restored later, and the one on navigateToHot refers back to it, so both should now describe resuming the tab. The comment on navigateToMain should mention that saved tab state is dropped as well.

Tests should use a real navigation controller in its test form, since the result depends on how it saves and restores entries. One case opens profile with a screen on top, goes to hot and back, and expects that screen to be current. A second repeats the request for the open tab and expects no move. A third opens login over hot, requests profile, returns to hot and expects no login screen. A fourth saves both tabs, calls navigateToMain and expects each tab to open at its start screen. A first visit with nothing saved should also reach the start screen.

@@ -46,6 +46,7 @@
 import com.ramcosta.composedestinations.generated.profile.destinations.UserProfileScreenDestination
 import com.ramcosta.composedestinations.generated.profile.navgraphs.ProfileNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -194,7 +195,8 @@
 
     /**
      * Popping MainNavGraph inclusively clears everything up to and including that graph before
-     * home is pushed, so pressing back from home cannot return to earlier screens.
+     * home is pushed, so pressing back from home cannot return to earlier screens. The saved
+     * state of the tabs is dropped too, so they start fresh afterwards.
      */
     override fun navigateToMain() {
         navigator.navigate(MainHomeNavGraph) {
@@ -202,6 +204,9 @@
                 inclusive = true
             }
         }
+        // Runs after home has become current, because the saved tab graphs are resolved from the
+        // current destination.
+        clearSavedTabs()
     }
 
     /**
@@ -353,15 +358,11 @@
     }
 
     /**
-     * Tab-style switch: the stack is popped to the home graph with saveState, so the home state
-     * can be restored later instead of being rebuilt.
+     * Tab-style switch: profile reopens where it was left, or at its start screen if it has no
+     * saved state.
      */
     override fun navigateToProfile() {
-        navigator.navigate(ProfileNavGraph) {
-            popUpTo(MainHomeNavGraph) {
-                saveState = true
-            }
-        }
+        navigateToTab(ProfileNavGraph)
     }
 
     override fun navigateToRewardAd() {
@@ -369,14 +370,10 @@
     }
 
     /**
-     * Same tab-style back-stack handling as navigateToProfile, here for the hot graph.
+     * Same tab-style switch as navigateToProfile, here for the hot graph.
      */
     override fun navigateToHot() {
-        navigator.navigate(HotNavGraph) {
-            popUpTo(MainHomeNavGraph) {
-                saveState = true
-            }
-        }
+        navigateToTab(HotNavGraph)
     }
 
     override fun navigateToProfileEdit(imgUrl: String, nickName: String) {
@@ -468,4 +465,31 @@
             )
         )
     }
+
+    /**
+     * Shared switch for the tab graphs. Everything above the home graph is saved while it is
+     * popped, and the state saved earlier for the requested tab is restored. Asking for the tab
+     * that is already open saves and restores it in one call, so it keeps its place.
+     */
+    private fun navigateToTab(tabGraph: Direction) {
+        // An open auth graph is popped without saving, so login is not stored with the tab below
+        // it and cannot come back when that tab is restored.
+        navigator.popBackStack(AuthNavGraph, inclusive = true)
+
+        navigator.navigate(tabGraph) {
+            popUpTo(MainHomeNavGraph) {
+                saveState = true
+            }
+            restoreState = true
+        }
+    }
+
+    /**
+     * Forgets the saved state of every graph opened through navigateToTab. A tab without saved
+     * state is left alone.
+     */
+    private fun clearSavedTabs() {
+        navigator.clearBackStack(ProfileNavGraph)
+        navigator.clearBackStack(HotNavGraph)
+    }
 }
